Opening the top-up screen does more work per payment button than it needs to. The same view ids are looked up by name again for every entry, and row margins are converted again for every row. In the two-per-row layout, an entry that shows a saved card first builds a complete standard button, icon included, and then throws it away. Please cut this repeated and discarded work in both layouts, since it runs on each build of the list and grows with it. Buttons, order, spacing, texts, icons and tap behaviour must stay exactly as they are.

The cost here sits in the two loops that turn paytypeSchemaList into buttons. They run while the screen is being built, so whatever they do per entry is paid before the user can tap anything. I want each loop to do only what differs from one entry to the next, and to build only views that end up in the row.

The clearest waste is in createPayTypeItem. For every entry it calls Apay_type_item.getView, finds four children, sets the name, loads an icon and hides the discount label. Only after that does it test whether PayAccount is 15 and PayAccountInfo is non-empty. When both hold, payTypeItemLayout is overwritten with a view from Apay_key_pay, and the finished standard item is never added to anything. Its layout, its drawable and the listener later set on its pay_btn child all go to waste.

The cause is order: the choice between the two layouts comes after one of them has been built. So I start payTypeItemLayout and payTypeItemClick as null, let the card branch fill them when it applies, and build the standard item only if payTypeItemLayout is still null afterwards. The null test is safe as a marker because the card branch calls setBackgroundDrawable on its view straight after fetching it, so a null view could not get past that point anyway.

Taps need some care in this reordering. Today the card view gets its own listener, and a second listener with the same body goes on the pay_btn child of the discarded item. With payTypeItemClick pointing at the card view itself in the card case, and at the pay_btn child otherwise, the one registration that follows covers both. A tap on either kind still calls chargeButtonClick with that entry, and the card view is still clickable over its whole area.

The second waste is the id lookup. Both builders call UiUtils.getId with the same four names, pay_btn_img, pay_btn_text, pay_btn_discount and pay_btn, inside the loop. None of these depends on the entry. I can't tell from here how expensive getId is, but it takes a string, so it is probably a resource lookup by name, which is slower than using an int already in hand. Resolving the four ids ahead of each loop makes that cost independent of the length of the list.

I keep those ids as locals in each builder and not as static fields. A static would also save the four lookups on the next visit, but it would tie their validity to whenever the class first loads and whatever state UiUtils has at that moment. Locals are resolved exactly when the screen is built, as now, and most of the gain is already there once the loop stops asking.

The third piece is the margin conversion. createPayTypeItemLy converts one dip for every row, although its caller has already converted the same one dip with the same activity into margin_width. The portrait builder is odder still: it calls DisplayUtil.dip2px with 1 and drops the result, while createPayTypeItemLy4Portrait converts 17 dips for each row. Both row methods are private, so I can give them the pixel value as a parameter and convert once in the caller. The unused conversion in the portrait builder gives way to the one that is needed.

Take a landscape list of five entries, one of them with PayAccount 15 and non-empty PayAccountInfo. The present code makes 20 getId calls, fetches five standard layouts plus one card layout, loads five icons and converts a dip four times: once in the builder and once for each of the three rows. The new code makes 4 getId calls, fetches four standard layouts and one card layout, loads four icons and converts once. The rows still hold two, two and one.

Now take six entries in portrait. The present code makes 24 getId calls and three dip conversions, the unused one included, for two rows. The new code makes 4 and 1. Each item still comes from LApay_type_item and still has its own icon and name, so nothing is shared between buttons beyond the ints.

The discount label also simplifies. Both builders truncate ChargeDiscount to an int, test whether it lies strictly between 0 and 100, and then set the label to GONE on either side of the test. A rate of 12.5 becomes 12 and hides the label; a rate of 0 takes the other branch and hides it too. Since the result never depends on the rate, one setVisibility call is enough, and discountRate has no other use in these loops. I keep a comment saying the discount is not shown for now, so the intent stays on record for whoever turns it on.

There are a few edge cases. An entry with PayAccount 15 but empty PayAccountInfo leaves both variables null and gets the standard item, as it does today. An empty list now costs four id lookups where it used to cost none, because they happen ahead of the loop. That is a small fixed price, and I prefer it to a lazy lookup inside the loop, which would put back the kind of per-entry check I am trying to take out. Still, it is worth checking that getId is harmless for those names when no item layout has been fetched yet; it probably only maps a name to a number.

One more assumption needs a look: that Apay_type_item.getView and UiUtils.getDrawable do nothing beyond returning a fresh view and an image. If either had a side effect that something relied on, skipping it for the card entry would show. The names suggest plain factories, so I expect no surprise.

I considered moving the common part of the two builders into one method, since the standard item is filled almost identically in both. That would be a tidier file, but the builders differ in row length, margins and the code 15 tap rule, and merging them would mix a restructuring into a performance change. Other code constructs this handler and uses FEE_RATE and the two static fee methods, and none of that is involved here.

A test should pin the resulting view tree. For the five-entry landscape case I would check three rows, the card view in the right position, its tap reaching chargeButtonClick with its own entry, and one dip of margin above and below each row. For six portrait entries I would check two rows with 17 dips above each and the discount label GONE throughout. If the layout factories can be counted, the assertion worth most is that a card entry asks for no standard item at all.

@@ -97,34 +97,26 @@
         LinearLayout childOfPayType = null;
         // One dip in pixels, used as a side margin. The left button gets it on its right and the
         // right button gets it on its left, which leaves a gap of two dips between them.
+        // Each row also takes it as its top and bottom margin.
         int margin_width = DisplayUtil.dip2px(1, getActivity().mActivity);
+        // The item ids are the same for every entry, so they are resolved once, before the loop.
+        int imgId = UiUtils.getId("pay_btn_img");
+        int nameId = UiUtils.getId("pay_btn_text");
+        int discountId = UiUtils.getId("pay_btn_discount");
+        int clickId = UiUtils.getId("pay_btn");
         for (final PaytypeSchema paytypeSchema : paytypeSchemaList) {
             if (i % 2 == 0) {
-                childOfPayType = createPayTypeItemLy();
+                childOfPayType = createPayTypeItemLy(margin_width);
                 payTypeGrid.addView(childOfPayType);
             }
-            // The float rate is truncated to an int, so 12.5 becomes 12.
-            int discountRate = (int) paytypeSchema.ChargeDiscount;
-            String payAccountName = paytypeSchema.getPayAccountDesc();
-            View payTypeItemLayout = Apay_type_item.getView(getActivity().mActivity);
-            ImageView payTypeImg = (ImageView) payTypeItemLayout.findViewById(UiUtils.getId("pay_btn_img"));
-            TextView payTypeName = (TextView) payTypeItemLayout.findViewById(UiUtils.getId("pay_btn_text"));
-            TextView payTypeDiscount = (TextView) payTypeItemLayout.findViewById(UiUtils.getId("pay_btn_discount"));
-            View payTypeItemClick = payTypeItemLayout.findViewById(UiUtils.getId("pay_btn"));
-            payTypeName.setText(payAccountName);
-            // 设置支付方式图标
-            payTypeImg.setImageDrawable(UiUtils.getDrawable("pay_type_" + paytypeSchema.getPayAccount()));
-            // 处理充值按钮上的折扣（暂时不显示折扣）
-            if (discountRate > 0 && discountRate < 100) {
-                discountRate = (int) paytypeSchema.ChargeDiscount;
-                payTypeDiscount.setVisibility(View.GONE);
-            } else {
-                payTypeDiscount.setVisibility(View.GONE);
-            }
+            View payTypeItemLayout = null;
+            View payTypeItemClick = null;
 
             // 快捷支付登录结果的相应处理
             if (paytypeSchema.PayAccount == 15) {
                 if (!TextUtils.isEmpty(paytypeSchema.PayAccountInfo)) {
+                    // The card layout takes the place of the standard item, which is not built for
+                    // this entry.
                     payTypeItemLayout = Apay_key_pay.getView(getActivity().mActivity);
                     payTypeItemLayout.setBackgroundDrawable(Pay_Selector.apay_type_item_selector(getActivity().mActivity));
                     // Views in this layout are found by fixed numeric ids rather than by names
@@ -169,13 +161,21 @@
                     }
                     mBaseTab.mAct.fastpay_bindID = bindid;
 
-                    payTypeItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            chargeButtonClick(paytypeSchema);
-                        }
-                    });
-                }
+                    payTypeItemClick = payTypeItemLayout;
+                }
+            }
+            // Every entry without card info gets the standard item.
+            if (payTypeItemLayout == null) {
+                payTypeItemLayout = Apay_type_item.getView(getActivity().mActivity);
+                ImageView payTypeImg = (ImageView) payTypeItemLayout.findViewById(imgId);
+                TextView payTypeName = (TextView) payTypeItemLayout.findViewById(nameId);
+                TextView payTypeDiscount = (TextView) payTypeItemLayout.findViewById(discountId);
+                payTypeItemClick = payTypeItemLayout.findViewById(clickId);
+                payTypeName.setText(paytypeSchema.getPayAccountDesc());
+                // 设置支付方式图标
+                payTypeImg.setImageDrawable(UiUtils.getDrawable("pay_type_" + paytypeSchema.getPayAccount()));
+                // 充值按钮上的折扣（暂时不显示折扣）
+                payTypeDiscount.setVisibility(View.GONE);
             }
             // The listener passes this loop's entry to chargeButtonClick. The entry is final, so
             // each button keeps its own entry.
@@ -218,31 +218,30 @@
         // Portrait variant: a new row starts every four buttons, and items get no side margins.
         int i = 0;
         LinearLayout childOfPayType = null;
-        DisplayUtil.dip2px(1, getActivity().mActivity);
+        // 17 dips in pixels, the margin above every row.
+        int margin_top = DisplayUtil.dip2px(17, getActivity().mActivity);
+        // The item ids are the same for every entry, so they are resolved once, before the loop.
+        int imgId = UiUtils.getId("pay_btn_img");
+        int nameId = UiUtils.getId("pay_btn_text");
+        int discountId = UiUtils.getId("pay_btn_discount");
+        int clickId = UiUtils.getId("pay_btn");
         for (final PaytypeSchema paytypeSchema : paytypeSchemaList) {
             if (i % 4 == 0) {
-                childOfPayType = createPayTypeItemLy4Portrait();
+                childOfPayType = createPayTypeItemLy4Portrait(margin_top);
                 payTypeGrid.addView(childOfPayType);
             }
-            int discountRate = (int) paytypeSchema.ChargeDiscount;
             String payAccountName = paytypeSchema.getPayAccountDesc();
-            // Uses the portrait item layout; the same named ids are then looked up in it.
+            // Uses the portrait item layout; the ids resolved above are then found in it.
             View payTypeItemLayout = LApay_type_item.getView(getActivity().mActivity);
-            ImageView payTypeImg = (ImageView) payTypeItemLayout.findViewById(UiUtils.getId("pay_btn_img"));
-            TextView payTypeName = (TextView) payTypeItemLayout.findViewById(UiUtils.getId("pay_btn_text"));
-            TextView payTypeDiscount = (TextView) payTypeItemLayout.findViewById(UiUtils.getId("pay_btn_discount"));
-            View payTypeItemClick = payTypeItemLayout.findViewById(UiUtils.getId("pay_btn"));
+            ImageView payTypeImg = (ImageView) payTypeItemLayout.findViewById(imgId);
+            TextView payTypeName = (TextView) payTypeItemLayout.findViewById(nameId);
+            TextView payTypeDiscount = (TextView) payTypeItemLayout.findViewById(discountId);
+            View payTypeItemClick = payTypeItemLayout.findViewById(clickId);
             payTypeName.setText(payAccountName);
             // 设置支付方式图标
             payTypeImg.setImageDrawable(UiUtils.getDrawable("pay_type_" + paytypeSchema.getPayAccount()));
-            // 处理充值按钮上的折扣（暂时不显示折扣）
-
-            if (discountRate > 0 && discountRate < 100) {
-                discountRate = (int) paytypeSchema.ChargeDiscount;
-                payTypeDiscount.setVisibility(View.GONE);
-            } else {
-                payTypeDiscount.setVisibility(View.GONE);
-            }
+            // 充值按钮上的折扣（暂时不显示折扣）
+            payTypeDiscount.setVisibility(View.GONE);
 
             // For code 15, a tap opens the charge only when the activity's IFACTIVE flag is set.
             // Otherwise payActivityLogin is called, and chargeButtonClick does not run, so nothing
@@ -303,9 +302,9 @@
     /**
      * 创建按钮行控件
      */
-    private LinearLayout createPayTypeItemLy() {
-        // One dip above and below each landscape row, which separates stacked rows by two dips.
-        int margin_height = DisplayUtil.dip2px(1, getActivity().mActivity);
+    private LinearLayout createPayTypeItemLy(int margin_height) {
+        // margin_height is in pixels and goes above and below each landscape row, which separates
+        // stacked rows by twice that value.
         LinearLayout lyItem = new LinearLayout(getActivity().mActivity);
         LinearLayout.LayoutParams lyItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lyItemLayoutParams.setMargins(0, margin_height, 0, margin_height);
@@ -318,12 +317,11 @@
     /**
      * 创建 竖屏 支付方式按钮列表的每一行容器
      */
-    private LinearLayout createPayTypeItemLy4Portrait() {
+    private LinearLayout createPayTypeItemLy4Portrait(int margin_top) {
         LinearLayout lyItem = new LinearLayout(getActivity().mActivity);
-        // The 17-dip margin is applied only above each portrait row, including the first.
-        int margin_width = DisplayUtil.dip2px(17, getActivity().mActivity);
+        // margin_top is in pixels and goes only above each portrait row, including the first.
         LinearLayout.LayoutParams lyItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lyItemLayoutParams.setMargins(0, margin_width, 0, 0);
+        lyItemLayoutParams.setMargins(0, margin_top, 0, 0);
         lyItem.setLayoutParams(lyItemLayoutParams);
         lyItem.setOrientation(LinearLayout.HORIZONTAL);
         return lyItem;
